Simplify the reply handling in WebPromptRequest. The error callback is put together separately for a failed connection and for a finished one that has nothing to show, and the finished case buries its three outcomes in nested conditions inside an exception handler. That makes it hard to see which message the delegate gets, and easy to change one error path and forget the other. Each outcome should read plainly and errors should be reported in one way. The delegate must receive exactly the same calls and values. A resultDict that is not an object should count as missing, without a printed stack trace.

The finished handler has three outcomes: the reply carries no usable resultDict, it carries one whose result is not "1", or it carries one that says a page should be shown. Today these are not three visible branches. The method loads the connection failure text into message up front, enters a try, overwrites message halfway down, returns from the innermost block on success, and lets everything else fall out of the bottom into a shared error call. To know which text the delegate gets, I have to trace how far execution went before it fell through.

The failed handler then repeats the same ingredients: the cast to ETUrlConnection for connectionType, the lookup of Connection_Fail_Message, the null test on mDelegate, and the five-argument call to didWebPromptRequest_Error. Only the message and the error type really vary between the two. If somebody adjusts how an error is reported, there are two places to remember, and nothing ties them together.

The try exists only because getJSONObject throws a JSONException when the value has the wrong type. The has check already covers absence, and the optString reads that follow never throw one. Reading the object with optJSONObject folds both cases into a single null, and null means exactly what the fallback already expresses: there is no usable resultDict. With that, the catch, its import and the mutable message all lose their purpose, and the method can be a row of early returns.

Take a reply of {"resultDict":{"result":"0","message":"none"}}. Under the present lines message becomes "none", the comparison with "1" fails, and control drops through to the error call with "none" and DataReturnZero. Under the new lines resultDict is not null, message is "none", the second guard matches, and the delegate gets the same "none" with DataReturnZero. An empty resultDict object behaves alike in both forms: result and message are both empty strings, so the error arrives with an empty message and not with the general failure text. I want to keep that distinction, even though it might be tempting to fall back to the general text there.

Now take {"resultDict":"oops"}. At present has answers true, getJSONObject throws, the trace is printed, and since message has not been overwritten yet the delegate receives the connection failure text with DataReturnZero. Afterwards optJSONObject answers null and the first guard sends the same text and the same error type. The one difference is that no stack trace is printed. I accept that because the delegate is told about the problem either way, and keeping the trace would mean keeping the exception handling that causes most of the nesting.

For the shared part I considered a single helper that also picks the message, but the message is the very thing that differs between the outcomes, so I leave that choice with the handlers. One small private method returns the failure text and another takes connection, message and error type and makes the callback. Both have names specific to the web prompt, to lower the chance of clashing with something inherited from ConnectionBase. A lighter option would be to extract only the error call and leave the try as it is, but then the reassigned message would remain, and that is the harder half to read.

The argument order of the error callback must not move. WebPromptHelper implements the delegate interface and receives these values by position, and both integers would swap silently if I got it wrong. The helper therefore passes the request itself, the type, the message, the error type and the response code, just as both handlers do now. The interface stays as it is, so that class needs no change.

Two side effects of the new shape are worth knowing. On success the handler no longer looks up the failure text or casts the connection to read its type, since neither value is used there. Probably every connection that arrives here is an ETUrlConnection, so the skipped cast should make no practical difference. On the error path the cast still comes before the delegate test, as it does now. The class comment speaks only of a result other than "1", so I extend it to say that a reply without a usable resultDict reaches the error callback as well.

A test should pin the delegate's view of each outcome: a result of "1" with webViewTitle and webViewURL set gives exactly one success call, a result of "0" gives the server's message, and a missing or wrongly typed resultDict gives the general failure text. A failed connection should pass its own errorType through untouched. With mDelegate unset, every one of these should finish quietly.

@@ -10,13 +10,13 @@
 import et.android.library.connection.ETKeyValuePairList;
 import et.android.library.connection.ETUrlConnection;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Asks whether a web page should be shown as a prompt for an action (WebPromptHelper's
  * WebPromptAction_ codes). A result other than "1" means there is nothing to show and reaches the
- * error callback.
+ * error callback. A reply without a usable resultDict reaches it too, with the general connection
+ * failure message.
  */
 public class WebPromptRequest extends ConnectionBase implements ETConnection.ETConnectionListener {
     public static final int WebPromptRequestType_ShowWebView = 1;
@@ -36,34 +36,35 @@
 
     @Override
     public void didConnectionFinished(ETConnection connection, JSONObject jsonObject) {
-        int type = ((ETUrlConnection) connection).connectionType;
-        String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
-        try {
-            if (jsonObject.has("resultDict")) {
-                JSONObject resultDict = jsonObject.getJSONObject("resultDict");
-                String result = resultDict.optString("result", "");
-                message = resultDict.optString("message", "");
-                if (result.equals("1")) {
-                    // Same fields as the showWebView part of the app configuration.
-                    String title = resultDict.optString("webViewTitle", "");
-                    String url = resultDict.optString("webViewURL", "");
-                    if (mDelegate != null) mDelegate.didWebPromptRequest_RequestShowWebViewFinished(connection.connectionResponseCode, message, title, url);
-                    return;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject resultDict = jsonObject.optJSONObject("resultDict");
+        if (resultDict == null) {
+            notifyWebPromptError(connection, getWebPromptFailMessage(), ETConnection.ConnectionErrorType.DataReturnZero);
+            return;
         }
 
-        if (mDelegate != null) {
-            mDelegate.didWebPromptRequest_Error(this, type, message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
+        String message = resultDict.optString("message", "");
+        if (!resultDict.optString("result", "").equals("1")) {
+            notifyWebPromptError(connection, message, ETConnection.ConnectionErrorType.DataReturnZero);
+            return;
         }
+
+        // Same fields as the showWebView part of the app configuration.
+        String title = resultDict.optString("webViewTitle", "");
+        String url = resultDict.optString("webViewURL", "");
+        if (mDelegate != null) mDelegate.didWebPromptRequest_RequestShowWebViewFinished(connection.connectionResponseCode, message, title, url);
     }
 
     @Override
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
+        notifyWebPromptError(connection, getWebPromptFailMessage(), errorType);
+    }
+
+    private String getWebPromptFailMessage() {
+        return mContext.getResources().getString(R.string.Connection_Fail_Message);
+    }
+
+    private void notifyWebPromptError(ETConnection connection, String message, ETConnection.ConnectionErrorType errorType) {
         int type = ((ETUrlConnection) connection).connectionType;
-        String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
         if (mDelegate != null) {
             mDelegate.didWebPromptRequest_Error(this, type, message, errorType, connection.connectionResponseCode);
         }
